Video covers in the home grid are only limited in height for tall clips, at a fixed ratio of 1.33. Wide clips get no limit, so their covers shrink to thin strips, and a list wanting a different look cannot ask for one. Let the code that sets up a video card choose both the lowest and highest cover ratio, rejecting impossible ranges. Cards left alone must look as they do today.

When a video card is bound, the cover height is half the screen width, less a small gap, times a ratio. The only bound on that ratio is on the tall side: anything within 0.01 of 1.33 or above it becomes 1.33. Nothing acts on the low side, and the 1.33 is written straight into the method, so whoever configures the card has no say in either direction.

The numbers show the gap. With the 537.5 pixel base that the height comment uses, a 1.778 clip is capped and gets 714 pixels, while a wide clip with ratio 0.5625 gets 302, less than half of that next to it in the grid. If a list asks for a range of 1.0 to 1.33, the wide clip rises to 537 and the tall one stays at 714. With an upper limit of 1.6, the tall clip gets 860.

I could simply put a second constant beside the first, but that would change every existing list and still leave the tall limit fixed. The card already takes its configuration through plain setters, and the adapter already calls setVideoListWrapper and setSource(4) on it, so one more setter fits how it is used. I take both limits in one call because they only make sense as a pair: two separate setters would pass through states where the lower limit exceeds the upper one. The defaults are 0 and 1.33. No positive ratio is below 0, so a card nobody configures keeps its present heights.

The 0.01 tolerance stays, now measured from the chosen upper limit, so ratios just under it still snap to it as before. The lower limit is only consulted when the upper one has not applied. Equal limits are legal and give every video the same shape; passing 1.3333334 twice makes each cover 716 pixels high on that same base. The fallback ratio of 1.3 goes through the same check, so a higher lower limit raises it too. An infinite upper limit switches the cap off, because the difference never drops to 0.01. A negative lower limit, an upper limit of zero, a reversed pair or NaN is a programming mistake, and I reject it with an IllegalArgumentException instead of laying out a broken cover.

The limits are read while binding, so a call affects the next bind and does not resize a cover already on screen; the setter's comment has to say so. The comment above the cap also needs rewording, since 1.33 becomes a default. Tests should pin the untouched card at ratios 0.5625, 1.0, 1.3 and 1.778, then a custom range on both sides, equal limits, a ratio just inside the tolerance, and each rejected pair.

@@ -60,6 +60,26 @@
      * Passed to the player only for sources 6 and 8.
      */
     public String sourceTag;
+    /**
+     * Limits for the height over width ratio of video covers. The defaults cap tall videos at 1.33
+     * and leave wide ones alone.
+     */
+    private float mMinCoverRatio = 0f;
+    private float mMaxCoverRatio = 1.33f;
+
+    /**
+     * Sets the lowest and highest height over width ratio a video cover may have. Equal values give
+     * every video cover the same shape. Takes effect the next time a video card is bound; image
+     * cards keep their own ratio.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.mMinCoverRatio = minRatio;
+        this.mMaxCoverRatio = maxRatio;
+    }
 
     public void setVideoListWrapper(VideoListDownloadWrapper videoListWrapper) {
         this.videoListWrapper = videoListWrapper;
@@ -150,11 +170,14 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
-        // Every ratio of about 1.32 or more becomes 1.33, so tall videos are capped, e.g. 1.778
-        // becomes 1.33, while 1.0 or the default 1.3 pass through unchanged.
-        if (1.33f - ratio <= 0.01) {
-            ratio = 1.33f;
+        // Every ratio within 0.01 of the upper limit or above it becomes that limit, and every
+        // ratio under the lower limit is raised to it. With the default limits 1.778 becomes 1.33,
+        // while 1.0 or the default 1.3 pass through unchanged.
+        if (mMaxCoverRatio - ratio <= 0.01) {
+            ratio = mMaxCoverRatio;
             Log.d("HomeVideoShortCard", String.format("configVideo: "));
+        } else if (ratio < mMinCoverRatio) {
+            ratio = mMinCoverRatio;
         }
         // Half the screen width less a 2dp gap, plus 0.5, times the ratio, truncated, e.g. screen
         // 1080 with a 6px gap gives 537.5 times 1.33, or 714.
